When the interview list cannot load its first page because the request fails or there is no network, the user gets a brief toast and is then left with an empty list and no explanation. Keep the error on screen in place of the empty list, say which of the two problems occurred, and let the user tap the message to load the first page again with the loading dialog. If rows are already loaded, a failure must leave them in place and show only the toast. The existing toasts stay as they are.

Today both failure paths end in a toast. `onFailure` posts `MSG_NETWORK_ERROR`, `onNoNetwork` posts `MSG_NETWORK_NULL`, and the handler answers each with one `ToastFactory` call and nothing more. Once the toast fades, a first load that failed looks like a blank page. The only thing the handler ever does with `networkErrorView` here is set it to GONE on `MSG_HIDE_NETWORK_ERROR`, so the screen has a place for a lasting error but these failures never use it.

The need is for a state that stays until the user acts on it. Two other screens open this one by intent, and without a retry here the obvious way out of a failed first load is to go back and come in again. Pulling down on the blank list may also work, but nothing on the page suggests it. I want the error view to carry the message and act as the retry control.

The decision belongs in the handler, not in the callback. The callback knows that a request failed, but whether the list is empty is a question about `beans`, and the handler is where rows are changed and views are touched. So after each toast the handler calls a helper with the matching string id, and the helper returns at once if `beans` has rows. Checking the request type instead would be weaker: a pull-down on an empty list can fail as well, and that user needs the retry just as much.

Take a first load with no network. Under the present lines `beans.size()` is 0, the `network_null` toast appears, and then `onDone`, if it follows, posts `MSG_HIDE_NETWORK_ERROR`, leaving an empty list. Under the new lines the same toast appears, the error view shows the `network_null` text with a tap hint on a second line, and the pull-to-refresh list is hidden. Now take a refresh that fails with 30 rows loaded: the helper sees 30, returns, and the result is the toast alone, as before.

The trap is `onDone`. It posts `MSG_HIDE_NETWORK_ERROR` whenever `responded` is false, and `responded` is false after a network failure because neither failure method sets it. The network layer probably calls `onDone` after a failure too, which would wipe the error view as soon as it appeared. I could set `responded` in the failure methods, but then `onDone` would return early and skip setting `endReached` and closing the dialog or refresh indicator. A separate `failed` flag that suppresses only the hide message keeps the rest of `onDone` intact, and it also works if the two calls arrive in the opposite order.

I hide the list while the error is up because I don't want to depend on how the layout stacks the two views. Hiding it creates a duty to bring it back, so one helper does both halves: it sets the error view to GONE and makes the list visible again. The exception is when `emptyView` is showing. A successful but empty first page posts `MSG_NO_MORE_DATA`, which probably swaps the list for that view, and the hide message from `onDone` comes right after it. Restoring the list unconditionally would undo that state.

The tap handler gets its own case for `network_error_attention`. It hides the error first, so the view is gone after one tap and a second tap cannot send another request. It then sets `requestData.page` to 1 and loads with `DEFAULT_TYPE` and `true`, giving a fresh first page with the loading dialog. Setting the page explicitly costs nothing and makes the retry independent of whatever the counter held. The view is probably already registered with this click listener during setup, which I still have to confirm, since the new case depends on it.

If the retry fails too, a new callback starts with `failed` as false, sets it on the failure, and the error view comes back with the text for the latest cause. That matters when the first attempt had no network and the second reached the network but failed: the message should follow the change. The text is therefore set on every showing and not once at startup.

The tap hint is a Chinese constant in the class. The two error texts come from existing string resources, but this change stays within one source file, so the hint has no resource of its own yet. The comment in `onFailure` says that failures only post a toast, which stops being true, so I reword it while keeping the part about the footer and refresh state, which still holds.

A test should pin down four cases: a failure with no rows shows the error and hides the list, even when `onDone` follows; a failure with rows leaves the list visible; a tap requests page 1 and restores the list; and an empty successful reply keeps the empty view in place after the hide message. I would also check by hand that a failed pull-down on an empty list leaves no stuck refresh header once a retry brings the list back.

@@ -82,6 +82,10 @@
 
     public static final String INFO_KEY = "infor";
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Second line of the network error view, telling the user that tapping it loads again.
+     */
+    private static final String RETRY_HINT = "点击重试";
     
     TextView titleView;
     private ListView listView;
@@ -191,6 +195,15 @@
             	Intent intent = new Intent(context, PubQuizUI.class);
             	intent.putExtra("corpId", corpId);
             	startActivity(intent);
+                break;
+            // 点击网络错误提示，重新加载
+            case R.id.network_error_attention:
+                // The error view is shown only while no rows are loaded, so a retry is a fresh
+                // first-page load with the loading dialog. Hiding the view first also prevents a
+                // second tap from sending another request.
+                hideNetworkError();
+                requestData.page = 1;
+                loadData(requestData, DEFAULT_TYPE, true);
                 break;
             // 点击更多加载
             case R.id.footer:
@@ -376,15 +389,17 @@
                     break;
                 case MSG_NETWORK_ERROR:
                     ToastFactory.getToast(context, getString(R.string.network_error)).show();
+                    showNetworkErrorIfEmpty(R.string.network_error);
                     break;
                 case MSG_DATA_NULL:
                     ToastFactory.getToast(context, getString(R.string.data_null)).show();
                     break;
                 case MSG_NETWORK_NULL:
                     ToastFactory.getToast(context, getString(R.string.network_null)).show();
+                    showNetworkErrorIfEmpty(R.string.network_null);
                     break;
                 case MSG_HIDE_NETWORK_ERROR:
-                    networkErrorView.setVisibility(View.GONE);
+                    hideNetworkError();
                     break;
                 case HIDE_TOP_BUTTON:
                     scrollTopButton.setVisibility(View.GONE);
@@ -419,6 +434,32 @@
 		}
     }
 
+    /**
+     * Shows the network error view in place of the list, but only while no rows are loaded; rows
+     * that are already there stay on screen.
+     *
+     * @param messageId string resource that names the problem
+     */
+    private void showNetworkErrorIfEmpty(int messageId) {
+        if (beans != null && beans.size() > 0) {
+            return;
+        }
+        networkErrorView.setText(getString(messageId) + "\n" + RETRY_HINT);
+        networkErrorView.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the network error view and brings the list back, unless the empty view has taken the
+     * place of the list.
+     */
+    private void hideNetworkError() {
+        networkErrorView.setVisibility(View.GONE);
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            mPullToRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setFooterVisible(boolean visible) {
     	if (visible) {
     		// Removing before adding keeps at most one copy of the footer in the list. An
@@ -464,6 +505,11 @@
      */
     class RequestCallbackImpl implements ResultListener {
         private boolean responded = false;
+        /**
+         * Set when the request failed or there was no network, so onDone leaves the network error
+         * view on screen.
+         */
+        private boolean failed = false;
         private int pageType;
         private boolean isShowProgress;
 
@@ -541,7 +587,9 @@
             // Any reply that skipped handleEmptyResponse sets endReached, which enables pull-up
             // loading, and then closes the indicator that matches this request's type.
             endReached = true;
-            handler.sendEmptyMessage(MSG_HIDE_NETWORK_ERROR);
+            if (!failed) {
+                handler.sendEmptyMessage(MSG_HIDE_NETWORK_ERROR);
+            }
             switch (pageType) {
                 case DEFAULT_TYPE:
                     handler.sendEmptyMessage(MSG_CLOSE_LOADING);
@@ -570,14 +618,16 @@
 
         @Override
         public void onFailure(NetworkException e) {
-        	// Failure and no-network only post a toast; they do not reset the footer or the
-        	// refresh state themselves.
+        	// Failure and no-network post a toast and, while the list is empty, the tappable error
+        	// view; they do not reset the footer or the refresh state themselves.
+        	failed = true;
         	Message message = handler.obtainMessage(MSG_NETWORK_ERROR);
         	message.sendToTarget();
         }
 
         @Override
         public void onNoNetwork() {
+        	failed = true;
         	Message message = handler.obtainMessage(MSG_NETWORK_NULL);
             message.sendToTarget();
         }
